The checkout delivery options carry no information about which of them belong together. Same-day delivery shares its title with standard delivery, and Skybox shares its method code with click and collect, so neither value is a safe basis for headings. Please let the checkout split a list of options into home delivery, store pickup and Skybox, in that order, each with its own title and icon. Leave out options that are disabled, and pickup options without any location. Pickup locations should be readable from any option, and be empty for home delivery. Existing option values must stay as they are.

Each `CDSShippingMethodType` describes a single option: a method code, an enabled flag, an icon, a title and the wrapped `CDSShippingMethod`. Nothing on the base type says how that option relates to the others. The checkout delivery step already works with these options as a list, since its option group model holds a `List<CDSShippingMethodType>` and also takes a selected one. Whoever fills such a list has to decide which options go together, and this type gives them no reliable help with that.

The obvious keys both have problems. The comment on `Skybox` states that it uses the `CLICK_AND_COLLECT` code, the same as `ClickAndCollect`, so grouping by `cdsShippingMethodCode` merges two options that should have separate headings. The same key also splits same-day delivery from standard delivery. Grouping by `titleRes` fits better, but it makes a display string decide structure, so a later change of wording for one option would silently regroup the list.

The icon is a further gap. The comment on `SameDayDelivery` says it has the title of `StandardDelivery` but the icon of `NextDayDelivery`. If a heading borrowed its icon from the first option below it, the home delivery heading could change its icon with the order of the incoming list. A heading therefore needs a title and an icon of its own, independent of the options it contains.

I therefore add a nested enum, `DeliveryGroup`, with the constants `HOME_DELIVERY`, `STORE_PICKUP` and `SKYBOX`. Each constant carries a drawable, a title and a `needsPickupLocation` flag. The order of the constants is the order of the headings, which keeps that decision in one place. I name the second constant `STORE_PICKUP` rather than `CLICK_AND_COLLECT`, because repeating the method code's name would invite the very confusion that the `Skybox` comment warns about.

For the mapping from option to group I considered another base constructor argument, since the subclasses already pass their fixed values that way. I prefer a computed `deliveryGroup` property with a `when` over the subtypes. The rule that three kinds of delivery share one heading is then readable in a single expression. Because the class is sealed and the `when` has no `else` branch, a sixth subtype does not compile until someone assigns it a group. The property has no backing field, so it adds no state that would have to be parcelled.

Pickup locations need attention as well. Both `ClickAndCollect` and `Skybox` declare `pickupLocations`, but the base type does not, so code that holds a plain `CDSShippingMethodType` must cast before it can read them. I declare an open `pickupLocations` on the base that returns an empty list, and the two pickup classes override it in their constructors. Their parameter names, types and order do not change, so existing constructor calls and reads of `pickupLocations` on those classes continue to work.

Next comes the question of which options deserve a place under a heading. Both pickup classes pass `isEnabled = true` whatever their location list contains, so an option with no store to choose from looks as available as any other. I do not want to change `isEnabled`, because callers may already depend on it, and an empty list could mean something different to them. Instead, a separate `isSelectable` combines `isEnabled` with the requirement that a group needing a location has at least one. Only the new grouping uses it.

The grouping itself is a companion function, `groupForCheckout`, because it works on a list rather than on one option. It filters by `isSelectable`, groups by `deliveryGroup` and sorts the map by its keys. Enum constants compare by declaration order, so `toSortedMap` gives the intended order of headings without a custom comparator. `groupBy` keeps the incoming order inside each group, and a group without selectable options is simply absent, so the screen never gets a heading with nothing below it.

Take a list holding a `Skybox` with two locations, a `SameDayDelivery`, a `StandardDelivery` and a `ClickAndCollect` with an empty location list, in that order. With the present members, grouping by `cdsShippingMethodCode` puts the first and last options together under `CLICK_AND_COLLECT`, and the last one still reports `isEnabled` as true. With the new function, the result has two entries: `HOME_DELIVERY` with the same-day and standard options in that order, followed by `SKYBOX` with its single option. The empty `ClickAndCollect` does not appear, and there is no `STORE_PICKUP` entry.

An empty input gives an empty map, and so does a list whose only options are pickup options without locations. A caller that holds a selected option should bear in mind that this option can be missing from the groups if it is not selectable. Whether the delivery screen then clears the selection is a decision for that screen, and it still has to be checked when the screen adopts the function. The header comment, the comment on `SameDayDelivery` and the one on `Skybox` should mention the group, since the last of these currently presents the subtype check as the only remedy.

Tests should pin down the group of all five subtypes, above all that `Skybox` and `ClickAndCollect` differ despite their common code. They should cover the mixed list above, including the order of the keys and the order within `HOME_DELIVERY`. One more case should check that a `ClickAndCollect` with an empty list has `isEnabled` true and `isSelectable` false, and that `pickupLocations` read through the base type returns the list passed to the constructor. A parcel round trip of a pickup option is also worth having, because its property now overrides one from the base class.

@@ -4,6 +4,9 @@
  * base constructor and takes only the wrapped CDSShippingMethod, plus pickup locations for the
  * store-pickup variants. Because the class is sealed, callers can match over the five subtypes
  * exhaustively, and every one of them is currently enabled.
+ *
+ * Every option also belongs to a DeliveryGroup, the heading it is listed under. Use groupForCheckout
+ * to split a list of options into those groups.
  */
 package com.fenrevel.app.base.model
 
@@ -28,6 +31,49 @@
     val titleRes: Int,
     val cdsShippingMethod: CDSShippingMethod
 ) : Parcelable {
+    /**
+     * The heading an option is listed under. Groups are shown in the order of these constants. Each
+     * has its own icon and title, because the options inside one group may have different icons.
+     */
+    enum class DeliveryGroup (
+        @DrawableRes
+        val drawableRes: Int,
+        @StringRes
+        val titleRes: Int,
+        val needsPickupLocation: Boolean
+    ) {
+        HOME_DELIVERY(
+            drawableRes = R.drawable.ic_shipping_to_address,
+            titleRes = R.string.checkout_delivery_method_home_delivery,
+            needsPickupLocation = false
+        ),
+        STORE_PICKUP(
+            drawableRes = R.drawable.ic_pickup_at_store,
+            titleRes = R.string.checkout_delivery_method_click_and_collect,
+            needsPickupLocation = true
+        ),
+        SKYBOX(
+            drawableRes = R.drawable.ic_pickup_others,
+            titleRes = R.string.checkout_delivery_method_skybox,
+            needsPickupLocation = true
+        )
+    }
+
+    val deliveryGroup: DeliveryGroup
+        get() = when (this) {
+            is StandardDelivery, is SameDayDelivery, is NextDayDelivery -> DeliveryGroup.HOME_DELIVERY
+            is ClickAndCollect -> DeliveryGroup.STORE_PICKUP
+            is Skybox -> DeliveryGroup.SKYBOX
+        }
+
+    /** Empty for every option that is delivered to an address. */
+    open val pickupLocations: List<PickupLocation>
+        get() = emptyList()
+
+    /** Unlike isEnabled, this is false for a pickup option that has no location to choose from. */
+    val isSelectable: Boolean
+        get() = isEnabled && (!deliveryGroup.needsPickupLocation || pickupLocations.isNotEmpty())
+
     @Parcelize
     class StandardDelivery (val originCDSShippingMethod: CDSShippingMethod) :
         CDSShippingMethodType(
@@ -40,7 +86,8 @@
 
     /**
      * Same title as StandardDelivery and the same icon as NextDayDelivery, so in the UI it is told
-     * apart from those only through the wrapped method's own text.
+     * apart from those only through the wrapped method's own text. All three belong to the
+     * HOME_DELIVERY group.
      */
     @Parcelize
     class SameDayDelivery (val originCDSShippingMethod: CDSShippingMethod) :
@@ -65,7 +112,7 @@
     @Parcelize
     class ClickAndCollect (
         val originCDSShippingMethod: CDSShippingMethod,
-        val pickupLocations: List<PickupLocation>
+        override val pickupLocations: List<PickupLocation>
     ) : CDSShippingMethodType(
         cdsShippingMethodCode = CDSShippingMethodCode.CLICK_AND_COLLECT,
         isEnabled = true,
@@ -76,12 +123,13 @@
 
     /**
      * Uses the CLICK_AND_COLLECT code, the same as ClickAndCollect, so the code alone cannot tell
-     * these two apart. Check the subtype instead, for example with `is Skybox`.
+     * these two apart. Check the subtype instead, for example with `is Skybox`, or compare
+     * deliveryGroup, which differs between them.
      */
     @Parcelize
     class Skybox (
         val originCDSShippingMethod: CDSShippingMethod,
-        val pickupLocations: List<PickupLocation>
+        override val pickupLocations: List<PickupLocation>
     ) : CDSShippingMethodType(
         cdsShippingMethodCode = CDSShippingMethodCode.CLICK_AND_COLLECT,
         isEnabled = true,
@@ -94,5 +142,18 @@
         // A compile-time constant, reached as CDSShippingMethodType.DEFAULT_SKYBOX_STORE_TYPE_ID
         // without an instance.
         const val DEFAULT_SKYBOX_STORE_TYPE_ID = 4
+
+        /**
+         * Splits the options by delivery group, with the groups in the order of DeliveryGroup and
+         * the options of each group in the order given. Options that are not selectable are left
+         * out, and a group without any selectable option has no entry.
+         */
+        fun groupForCheckout(
+            options: List<CDSShippingMethodType>
+        ): Map<DeliveryGroup, List<CDSShippingMethodType>> =
+            options
+                .filter { it.isSelectable }
+                .groupBy { it.deliveryGroup }
+                .toSortedMap()
     }
 }
